Operators can add, edit and delete the entries of an email or phone contract parameter, but they cannot change their order. The first address or number is usually the main one, so promoting a backup contact today means deleting entries and typing them in again. We want the parameter update to accept a "move" command for email and phone parameters, together with a "direction" of "up" or "down". It should shift the chosen entry one place in that direction and save the result. Impossible moves should get a clear error instead of a silent success.

Today the update handler dispatches email and phone submissions on the request's command value. There are exactly two cases, "update" and "delete", and the comment above the date branch says outright that any other command matches no case and stores nothing. The message was built at the top of update as a success message, "Параметр сохранен", and nothing turns it into an error. So a client that sends a command the server does not know gets a success popup while nothing changed. That is the gap I want to close for ordering. There is simply no way to reorder the contact list of an email or phone parameter.

Order matters for these parameters because they are lists. Both getContactList results are mutable lists. The code already calls set, add and remove on them, and it saves them back with updateContractParameter. Anything downstream that takes the first address or number as the primary one sees whatever order the entries were created in. The only workaround is to delete entries and re-add them, which loses nothing but is tedious and easy to get wrong.

I want a third command, "move", for both types, with a second request field "direction" that is "up" or "down". The client already sends "index" for update and delete, so move takes the same index and the same position semantics the editor uses. I keep one position per step rather than an absolute target position. That matches how such lists are usually driven from a UI with arrow buttons. It also avoids a second index with its own mapping rules.

The position semantics differ between the two types, and the move has to respect that. For phones the editor list is the raw contact list, and deleteParamPhone uses the index as is. So a phone move takes index and index plus or minus one as raw positions. It checks both against the list size and swaps them with Collections.swap. For emails the editor skips blank addresses, and deleteParamEmail maps the visible index with emailContactIndex. The move does the same for the source and for the neighbour. It maps index and index plus direction separately through emailContactIndex, so the neighbour is the next visible address in that direction. Any blank entries between the two stay where they are. This keeps what the operator sees consistent. Moving the second visible address up puts it in the first visible slot, whatever blanks hide in between.

Take contacts a, blank, b with index 0 and direction down. emailContactIndex gives 0 for the source. For index 1 it gives 2, as its own documentation walks through. The swap yields b, blank, a, so the visible order goes from a, b to b, a. The same list with index 1 and direction down maps the source to 2 and the target, visible position 2, to -1. That is the end of the list, so nothing is stored and the popup reports an error. Under the present lines either request hits no case. Nothing is stored, and the popup says "Параметр сохранен".

For phones, take numbers p0, p1 with index 1 and direction up. The target is 0, both positions are in range, and the saved list becomes p1, p0. With index 0 and direction up the target is -1. That is outside the list, so the helper reports that the entry cannot move further. With an index of -1, or one past the end, the source is not found, and the error reads "Номер не найден [#index]". That is the same text deleteParamPhone uses for a bad index, so operators see familiar wording.

The direction parsing is shared, so I put it in a small private helper. It reads "direction" with an empty default and returns -1 for "up" and 1 for "down". For anything else it sets an error on the message with setOnClose("close") and returns 0. Both move helpers stop when they get 0. A missing or misspelled direction therefore produces an error popup rather than a silent no-op, which is exactly the failure mode I am trying to remove.

The error handling follows the delete helpers rather than the update ones. deleteParamEmail and deleteParamPhone report a missing parameter and a bad index by setting the message's error and onClose. They let storage exceptions from the DAO propagate. The move helpers do the same, with "Параметр не найден [#id]" when no parameter is stored. They add "Адрес не найден" or "Номер не найден" for a bad source and a separate message when the neighbour does not exist. A successful move sets the text to "Адрес перемещен" or "Номер перемещен", the way the deletes set "Адрес удален" and "Номер удален".

Every write in this action publishes a ContractParamChangedEvent after commit. The email and phone types publish -1 as the user and the whole attribute as the value. A move never empties the list, so the phone helper has no null case like deleteParamPhone. Both move helpers publish the full attribute after updateContractParameter. The comment refresh through CommentPatternManager already runs at the end of update after the email and phone helpers return, so the move helpers need not call it. Listeners that rebuild state from the event value get the reordered list.

I considered a single generic helper that works on any list with a position mapper. It would have to bridge EmailContact and PhoneContact, and the file keeps separate email and phone helpers throughout. Two short, parallel methods fit its style better. They also keep the blank-skipping rule visible where it applies.

Collections.swap is from the standard library. It needs an import of java.util.Collections next to the other java.util imports. I use it rather than remove and add, because it states the intent and touches only the two positions.

Two comments become false or incomplete. The class comment lists what update does and how positions work, so it gains a sentence about the move command. The comment at the date branch says the command is update or delete and anything else stores nothing. It now has to say that email and phone also accept move. The date, text, flag and list branches are untouched, and the switch on the command still has no default.

A test should pin down the email mapping with blanks. With a, blank, b, moving index 1 up gives b, blank, a, and moving index 1 down reports the edge error without saving. It should also check that phones swap raw positions. It should check that an unknown direction produces an error and stores nothing, and that a successful move publishes the changed event with the reordered attribute. One more case should confirm that update and delete behave exactly as before.

@@ -5,7 +5,9 @@
  * fields and end by dispatching to a named view; execute dispatches only when getBody is set.
  * showEditor and update share value encodings: -1 means no list value and 0 a custom one, email
  * positions skip blank addresses, phone positions are raw list positions, and flags travel as "on"
- * or "off". Every write publishes a ContractParamChangedEvent after commit. Date changes first
+ * or "off". Email and phone entries can also be moved one position up or down with the move
+ * command, using the same positions. Every write publishes a ContractParamChangedEvent after
+ * commit. Date changes first
  * send a ContractParamBeforeChangeEvent through EventProcessor, and that event can veto the
  * change.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -337,7 +340,8 @@
 
                         case TYPE_DATE:
                             // Date, email and phone submissions carry a command of update or
-                            // delete; any other command value matches no case and stores nothing.
+                            // delete, and email and phone ones may also carry move; any other
+                            // command value matches no case and stores nothing.
                             switch( req.get( "command" ) )
                             {
                                 case "update":
@@ -394,6 +398,10 @@
                                 case "delete":
                                     deleteParamEmail( parameterId, message, contractDao );
                                     break;
+
+                                case "move":
+                                    moveParamEmail( parameterId, message, contractDao );
+                                    break;
                             }
                             break;
 
@@ -406,6 +414,10 @@
 
                                 case "delete":
                                     deleteParamPhone( parameterId, message, contractDao );
+                                    break;
+
+                                case "move":
+                                    moveParamPhone( parameterId, message, contractDao );
                                     break;
                             }
                             break;
@@ -518,6 +530,48 @@
         }
     }
 
+    private void moveParamEmail( int parameterId, ActionMessage message, ContractDao contractDao )
+        throws BGException
+    {
+        Optional<EntityAttrEmail> attrEmail = contractDao.getContractParameterEmail( contractId, parameterId );
+
+        if( !attrEmail.isPresent() )
+        {
+            message.setOnClose( "close" );
+            message.setError( "Параметр не найден [#" + parameterId + "]" );
+            return;
+        }
+
+        int direction = moveDirection( message );
+        if( direction == 0 )
+            return;
+
+        List<EntityAttrEmail.EmailContact> contacts = attrEmail.get().getContactList();
+        int index = req.getInt( "index", -1 );
+        // Both positions count only non-blank addresses, as the editor list does, so the
+        // neighbour is the next visible address and blank entries between them stay in place.
+        int pos = emailContactIndex( contacts, index );
+        int target = emailContactIndex( contacts, index + direction );
+
+        if( pos < 0 )
+        {
+            message.setOnClose( "close" );
+            message.setError( "Адрес не найден [#" + index + "]" );
+        }
+        else if( target < 0 )
+        {
+            message.setOnClose( "close" );
+            message.setError( "Адрес нельзя переместить дальше [#" + index + "]" );
+        }
+        else
+        {
+            Collections.swap( contacts, pos, target );
+            contractDao.updateContractParameter( contractId, attrEmail.get() );
+            context.publishAfterCommit( new ContractParamChangedEvent( -1, contractId, parameterId, attrEmail.get() ) );
+            message.setText( "Адрес перемещен" );
+        }
+    }
+
     /**
      * Maps a position among non-blank addresses to its position in the full list, or returns -1
      * when there are too few. For contacts a, blank, b and index 1: at a the test sees 1 and index
@@ -624,6 +678,67 @@
         }
     }
 
+    private void moveParamPhone( int parameterId, ActionMessage message, ContractDao contractDao )
+        throws BGException
+    {
+        Optional<EntityAttrPhone> attrPhone = contractDao.getContractParameterPhone( contractId, parameterId );
+
+        if( !attrPhone.isPresent() )
+        {
+            message.setOnClose( "close" );
+            message.setError( "Параметр не найден [#" + parameterId + "]" );
+            return;
+        }
+
+        int direction = moveDirection( message );
+        if( direction == 0 )
+            return;
+
+        List<EntityAttrPhone.PhoneContact> contacts = attrPhone.get().getContactList();
+        // Raw list positions, as in deleteParamPhone; the neighbour is the adjacent entry.
+        int index = req.getInt( "index", -1 );
+        int target = index + direction;
+
+        if( index < 0 || index >= contacts.size() )
+        {
+            message.setOnClose( "close" );
+            message.setError( "Номер не найден [#" + index + "]" );
+        }
+        else if( target < 0 || target >= contacts.size() )
+        {
+            message.setOnClose( "close" );
+            message.setError( "Номер нельзя переместить дальше [#" + index + "]" );
+        }
+        else
+        {
+            Collections.swap( contacts, index, target );
+            contractDao.updateContractParameter( contractId, attrPhone.get() );
+            context.publishAfterCommit( new ContractParamChangedEvent( -1, contractId, parameterId, attrPhone.get() ) );
+            message.setText( "Номер перемещен" );
+        }
+    }
+
+    /**
+     * Reads the direction of a move command: "up" gives -1 and "down" gives 1. Any other value,
+     * a missing one included, sets an error on message and gives 0.
+     */
+    private int moveDirection( ActionMessage message )
+    {
+        switch( req.get( "direction", "" ) )
+        {
+            case "up":
+                return -1;
+
+            case "down":
+                return 1;
+
+            default:
+                message.setOnClose( "close" );
+                message.setError( "Неизвестное направление перемещения" );
+                return 0;
+        }
+    }
+
     private void updateParamDate( int parameterId, ActionMessage message, ContractDao contractDao )
         throws BGException
     {
